The method that picks the starting tab spreads one two-way choice over an early return, two separate calls and two comment blocks. That makes a simple decision read like branching logic. It should read as the single choice it is, with exactly the same tab opening as today.

Today initData checks orderTabRequested. If the flag is set, it calls initButton(4) and returns early. Otherwise it falls through to initButton(0). Both paths do the same kind of thing: they hand one tab index to initButton, which restyles the tabs and swaps the child fragment. Only the index differs. The early return, the braces and the comment split across the two halves make this look like two distinct code paths. A reader has to check that the second call cannot run after the first, and that neither branch does anything extra.

I want to collapse this into one call, initButton(orderTabRequested ? 4 : 0). The two comments become a single comment above it, covering both facts: the flag is changed only through goOrder and sticks until goOrder(false), and every start goes through initButton, so colours, indicators and enabled states are reset even on a reused cached view. I considered going further and replacing the magic indices 0 and 4 with named constants. The same numbers are also used by onClick and by the case labels in initButton, though, so doing that properly would touch the whole tab switch, which is a larger job. Keeping the literals and naming the tabs in the comment stays within this one method.

Behaviour must not change. If IndentActivity calls goOrder(true) before the fragment reaches onActivityCreated, orderTabRequested is true, and both the old and new code call initButton(4). The order tab ends up red with mVNum5 visible. For a fragment that never had goOrder called, the flag is false, and both versions call initButton(0), selecting the all tab. No other values are possible because the flag is a boolean, so there is no case where the old code called neither method or both.

Nothing else has to change. goOrder, initButton and onClick keep their signatures, and the class header's statement that initData picks the first tab remains true. A test should build the fragment twice, once with goOrder(true) and once without, and check after onActivityCreated that the order label or the all label, respectively, is the one shown in red.

@@ -104,15 +104,10 @@
     protected void initData()
     {
         // orderTabRequested changes only through goOrder, so once set it sends each new view to
-        // the order tab (4) until goOrder(false) is called.
-        if (orderTabRequested)
-        {
-            initButton(4);
-            return;
-        }
-        // This path goes through initButton, so tab colours, indicators and enabled states are
-        // set for the all tab even when the cached view is reused.
-        initButton(0);
+        // the order tab (4) until goOrder(false) is called; otherwise the all tab (0) opens.
+        // Either way the choice goes through initButton, so tab colours, indicators and enabled
+        // states are set even when the cached view is reused.
+        initButton(orderTabRequested ? 4 : 0);
     }
 
     /**
